Requests on the feed screen can overlap and get mixed up. A refresh while an older page request is still running does not stop that request. When its answer arrives, rows from the old list are appended to the fresh list and the paging position jumps. Fast deletes also fire one identical refill request per delete once the threshold is passed. A refresh also keeps the "reached the end" state and the refill counters from the old list.

Page loading should run one request at a time. A refresh should truly start over, and answers meant for the cleared list should be ignored.

Today `loadPage` simply subscribes to `service.loadFeeds(limit, cursor, offset)` every time it is called. Nothing tracks whether a page request is already running. Four paths lead there. `loadMore` and `refresh` go through `loadDefaultPage`. The delete top-up calls `loadPage(10)`. The short-list chain inside `onPageResponse` also calls `loadPage(10)`. Any two of these can overlap, and each response writes `cursor` and `offset` from its own `meta.next`. So whichever answer comes last decides the paging position, whether or not it is the right one.

Refresh is the worst case. It resets `cursor` and `offset` to 0, clears `items` and `itemsById`, and starts a new load, but it leaves the old request alone. Suppose `loadMore` is in flight from cursor T1 and offset 20, and the user pulls to refresh. A second request with cursor 0 and offset 0 starts. If the refresh answer comes first, the list holds the newest page and the cursor points just past it. Then the stale answer arrives. Its rows from deep in the old list are appended after the first page, the cursor jumps to whatever followed T1, and everything between is silently skipped. If the stale answer comes first, it fills the freshly cleared list with old rows before the newest page shows up. Either way the view receives a list that no longer matches what the server pages would give.

Refresh also leaves `reachedEnd`, `deletedSinceLoad` and `emptyLoadCount` untouched. `reachedEnd` is only ever set to true. So once the user has scrolled to the end, every later refresh still behaves as if the end had been reached. The delete top-up is guarded by `!reachedEnd` and so never runs again. The short-list chain also tests `!reachedEnd` and never starts. The counters are small, but they too describe the old list and should start over.

The delete path has its own overlap. `deletedSinceLoad` is only reset by a page response. Once it reaches 10, every further delete before that response calls `loadPage(10)` again with the same `cursor` and `offset`. With twelve quick deletes, deletes ten, eleven and twelve each send an identical request. The three answers carry the same rows, so the id map filters the duplicates, but the work is wasted and each answer runs the chain check again.

`loadNewer` has a smaller version of the refresh problem. Its answer is inserted at index 0 with `view.insertItem`. If a refresh happened in between, those inserts land in the cleared collections while the view still shows the old list, so the positions no longer line up. And right after a refresh, or on the first load, while the list is empty and a page request is running, `loadNewer` asks for the newest ten feeds that the running request is already fetching. That request asks for twenty from the same start.

I want two mechanisms. The first is an in-flight guard on page loads. I keep the `Subscription` of the running page request in a field. A helper reports loading while that subscription exists and is not yet unsubscribed. `loadPage` returns early when the helper says a request is running. I use `isUnsubscribed()` rather than a plain boolean on purpose. The presenter's base class probably unsubscribes `subscriptions` when the screen stops. A boolean set before subscribing would then stay true forever and block every later load. A subscription that has been torn down, or that has completed normally, reports itself as unsubscribed, so the guard releases by itself.

The second mechanism is a generation counter that `refresh` increments. `loadPage` and `loadNewer` capture the value in a final local before subscribing and compare it when the answer or error arrives. On a mismatch the callback returns at once. It does not touch the collections, the cursor, the counters or the view. Refresh also unsubscribes the running page request and clears the field, which probably stops delivery already. An answer that was already queued on the main thread is still caught by the generation check. `loadNewer` requests are not tracked at all, so for them the generation check is the only protection, which is why I need both.

I considered using only the generation counter and letting old requests run. But that keeps the in-flight guard blind to refresh. The old request would count as running and block the refresh load. Cancelling and clearing the field lets the new request start at once.

One subtlety is the short-list chain. It calls `loadPage(10)` from inside `onPageResponse`. At that moment the outer subscription has delivered its item but has not completed, so it still reports as running and the guard would refuse the follow-up. So `onPageResponse` clears `pageSubscription` right after the generation check, before anything else. The error callback does the same so the next load can start. When storing the subscription after `subscribe` returns, I only store it if it is not already unsubscribed. A request that somehow answered synchronously must not overwrite the follow-up it just started. With `observeOn(AndroidSchedulers.mainThread())` that probably never happens, but the check costs nothing.

With the guard in place, the twelve-delete example sends one top-up request. The guard skips the calls from deletes eleven and twelve. The one answer resets `deletedSinceLoad` to 0. I make the top-up condition check the guard explicitly as well, and I reword its comment so it no longer promises a fetch on every delete past ten. A `loadMore` that arrives during a running request is now dropped. The running request answers with `view.showFeeds(items)`, which the view probably already uses to end its loading state, so the user still gets an answer. `loadMore` itself keeps its current body. After the end it still re-requests the last position as before, and I leave that alone.

`refresh` now also resets `reachedEnd` to false and both counters to 0. That is a change a caller will notice. After a refresh past the end, deletes top up again and the short-list chain can run again, exactly as on a first load. In `loadNewer` I return early when `items` is empty and a page request is running. The running request already covers the newest feeds.

Errors follow the same rule as answers. A stale page-load error is dropped silently instead of reaching `view.showError`. It is about a list that no longer exists, and showing it would confuse the user. Current errors still clear the in-flight field and are reported as before. `loadNewer`, delete and life lookups stay silent as they already are. The class header comment and the comments in `refresh`, `loadNewer`, the delete top-up and the error handler must describe the new rules.

Tests should pin down several things with a fake `FeedService` whose observables the test completes by hand. Calling `loadMore` twice before any answer must reach `loadFeeds` once. Calling `refresh` while a `loadMore` is pending and then completing the old request must leave `items`, `cursor` and `offset` exactly as the refresh answer set them. Twelve deletes with no answer must give exactly one `loadFeeds(10, …)` call. A refresh after a finished page must reset the end state, which a later delete sequence can check by seeing the top-up run again. A chain starting from a page of three feeds must still issue its follow-ups one after another. A `loadNewer` answer that arrives after a refresh must not reach `view.insertItem`.

@@ -2,8 +2,10 @@
  * Drives the feed screen. It keeps the loaded feeds in an ordered list plus an id map used to skip
  * duplicates. It loads pages from a FeedService on the io scheduler, handles the results on the
  * Android main thread and pushes every change to the view. Paging follows the cursor and offset
- * returned with each page, and deletes remove the row locally before the request runs. A ticker
- * started with the first load counts down thread lifetimes; when one hits zero, it asks the server
+ * returned with each page. Only one page request runs at a time, and a refresh cancels the one in
+ * flight and ignores every answer meant for the list it cleared. Deletes remove the row locally
+ * before the request runs. A ticker started with the first load counts down thread lifetimes; when
+ * one hits zero, it asks the server
  * whether to drop the feed or to set a new lifetime.
  */
 package unnamed;
@@ -42,6 +44,16 @@
      * Counts chained top-up loads while the list stays short, up to five.
      */
     private int emptyLoadCount = 0;
+    /**
+     * The page request in flight. It counts as running until it answers, fails or is
+     * unsubscribed, so a torn down request never blocks later loads.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Bumped by every refresh. Page and loadNewer requests remember the value they started with,
+     * and their answers and errors are dropped once it no longer matches.
+     */
+    private int generation = 0;
 
     public FeedListPresenter(FeedContract.FeedView feedView, FeedService service) {
         super(feedView);
@@ -89,10 +101,12 @@
         subscriptions.add(subscription);
 
         // Each delete shrinks the list. After ten deletes with no page response in between, and
-        // while more pages exist, a ten-item page is fetched to refill it.
+        // while more pages exist, a ten-item page is fetched to refill it. If a page request is
+        // already in flight, nothing more is sent: its response resets the count and refills the
+        // list, so a burst of deletes past ten still costs a single request.
         if (!reachedEnd) {
             deletedSinceLoad ++;
-            if (deletedSinceLoad >= 10) {
+            if (deletedSinceLoad >= 10 && !isLoadingPage()) {
                 loadPage(10);
             }
         }
@@ -106,9 +120,20 @@
     @Override
     public void refresh() {
         // Paging restarts from the newest page with empty collections, so the first response
-        // replaces the whole shown list.
+        // replaces the whole shown list. A page request still in flight belongs to the old list:
+        // it is cancelled, and the generation bump drops any answer already on its way as well as
+        // any pending loadNewer answer. The end flag and both counters describe the old list too,
+        // so they start over.
+        generation++;
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
         cursor = 0;
         offset = 0;
+        reachedEnd = false;
+        deletedSinceLoad = 0;
+        emptyLoadCount = 0;
         items.clear();
         itemsById.clear();
         loadDefaultPage();
@@ -117,7 +142,12 @@
     @Override
     public void loadNewer() {
         // Always fetches the first page (cursor and offset 0) with limit 10, and leaves the paging
-        // position untouched.
+        // position untouched. While the list is empty and a page request is in flight, that
+        // request already asks for the newest feeds, so nothing is sent.
+        if (items.isEmpty() && isLoadingPage()) {
+            return;
+        }
+        final int requestGeneration = generation;
         Subscription subscription = service.loadFeeds(10, 0, 0)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -130,6 +160,11 @@
 
                     public void onResponse(ListResponse<FeedItem> feedPage) {
                         if (feedPage == null || feedPage.data == null) {
+                            return;
+                        }
+                        // A refresh since this request began cleared the list these feeds were
+                        // meant to go on top of.
+                        if (requestGeneration != generation) {
                             return;
                         }
 
@@ -172,6 +207,12 @@
     }
 
     private void loadPage(int limit) {
+        // One page request at a time: a second one would read the same cursor and offset, and
+        // whichever answered last would decide the paging position.
+        if (isLoadingPage()) {
+            return;
+        }
+        final int requestGeneration = generation;
         Subscription subscription = service.loadFeeds(limit, cursor, offset)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -183,6 +224,13 @@
                     }
 
                     public void onPageResponse(ListResponse<FeedItem> feedPage) {
+                        // An answer for a list that a refresh has cleared changes nothing.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // This request is done; clearing it lets the top-up below start the
+                        // next one before this subscription completes.
+                        pageSubscription = null;
                         deletedSinceLoad = 0;
                         // meta.next is read only when the page is not finished, and the page
                         // itself must be non-null here.
@@ -225,12 +273,21 @@
                     }
 
                     public void onError(Throwable throwable) {
+                        // Errors of a request that a refresh has replaced stay silent.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        pageSubscription = null;
                         // Only page loads report errors to the view; loadNewer, delete and life
                         // lookups stay silent.
                         view.showError(throwable);
                     }
                 });
 
+        // A request that already finished must not replace the follow-up it may have started.
+        if (!subscription.isUnsubscribed()) {
+            pageSubscription = subscription;
+        }
         subscriptions.add(subscription);
     }
 
@@ -331,6 +388,11 @@
                 });
     }
 
+    private boolean isLoadingPage() {
+        // A finished, failed or torn down request reports itself as unsubscribed.
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
     private int indexOf(FeedItem item) {
         // Returns -1 for a null item or an empty list, and callers treat -1 as not loaded.
         if (CommonUtils.isListEmpty(items) || item == null) {
